In `process`, cases 0 to 10 are eleven copies of the same body: test the flag word against a mask, cast the holder, and release it if it is ready. The only thing that differs between them is the mask expression. With this many copies, a fix to the cast order, the readiness check or the release call has to be repeated eleven times by hand, and one copy can easily drift from the others.

These cases should run a single shared body, with each case supplying only its own mask. The behaviour for every dispatch value, flag word and holder must stay exactly as it is.

For dispatch values 0 to 10, `process` runs the same three steps. It ANDs the flag word `i` with a mask made from a static field XORed with a literal. If the result is exactly 2, it casts `callbackHolder` to `m0.q_2`, asks `CastHelper.isReady` about that scope, and calls `NullableValues.release` when the answer is yes. Then it returns. Nothing else happens in these cases. Apart from the mask expression, the eleven copies differ only in the name of the local variable, `canvasScope` through `canvasScope11`.

The duplication is the weakness. The comments spell out some rules that are easy to break: the cast happens only after the flag test passes, and only a ready scope is released. Those rules are stated once, in case 0, and then repeated by copy. If someone reorders the cast or adds a condition to the release, they have to do it eleven times. Any copy they miss quietly behaves differently for one dispatch value, and nothing in the code points at the mismatch.

I want one private static method that holds the body. It takes the holder, the mask already computed, and the flag word. It does the test, the late cast, the readiness check and the release. Each of cases 0 to 10 then passes in its own mask expression and returns. The mask expressions stay word for word as they are, so `_u6dfu6e7u6e1u6e1u6e7.seed ^ 0xC5`, `BitConstants.MASK_17 ^ 0x138` and the rest keep their sources and literals. Each is still evaluated inside its own case, at the same moment as before, just before the test.

The transformation is sound because `((X ^ L) & i) == 2` and `(m & i) == 2` with `m = X ^ L` are the same expression. The XOR is computed first in both forms, and the static field is still read on every call, not once. The helper reads no fields of its own and keeps no state. That fits the class's existing rule that no state is shared between calls except the final phase field and static fields from other classes.

I am leaving cases 11 to 17 and the default alone. Their bodies do more than release. In cases 11 to 17, the early `return` after a release is what keeps `drawIcon` or `AppUtils.apply` from running. The default uses the labeled block `body` so that the seed check after it runs on both paths. Making the helper return a boolean and rewriting those cases around it is possible. But it would change the shape of every remaining case at once, and it is a separate cleanup with its own risks. Cases 0 to 10 are the ones whose whole body is the duplicated block, so they gain the most and carry the least risk.

I considered a smaller option: keep the switch but have it only pick a mask into a local, then run a single test after the switch. That would mean reading the dispatch value and branching before falling into common code. It would also blur the existing pattern where every case of this switch returns on its own. A called helper keeps each case self-contained, keeps the `return` in every case, and leaves the switch layout of the rest of `process` as it is.

The helper has to keep the cast after the flag test. The comment on case 0 explains why this matters. A holder that is not an `m0.q_2` is tolerated when the test fails and throws `ClassCastException` when it passes. If the helper cast eagerly, or if its parameter were typed `m0.q_2` so the cast moved to the call site, the failing-test path would start throwing for holders it accepts today. So the parameter stays `m0.m_2`, and the cast sits inside the passing branch exactly as now.

Here is an example. Suppose a case's mask comes out as 3. With `i = 2`, `3 & 2` is 2, so the holder is cast and, if ready, released. With `i = 3`, the result is 3, so nothing happens and the method returns. With `i = 6`, `3 & 6` is 2, which passes again. Now add a holder that is not an `m0.q_2`. With `i = 3`, both the current and new code return quietly. With `i = 6`, both throw `ClassCastException` at the cast. The only visible difference is an extra frame for the helper in the exception's stack trace. No caller should rely on that.

A second example covers readiness. Take a holder that is an `m0.q_2` but not ready, with a flag word that passes the test. Today the case casts it, `CastHelper.isReady` returns false, the inner `if` is skipped, and the case returns. In the new code the helper does the same cast and check, skips the release, returns to the case, and the case returns. `NullableValues.release` is never called in either version.

The comments need updating along with the code. The explanation of the late cast and of the readiness rule moves from case 0 onto the helper, since that is now the only place where it is true. Case 0 gets a short note that cases 0 to 10 share one body and differ only in the mask. That replaces the old remark in case 1 that cases 1 to 10 "repeat case 0". The remark that for cases 0 to 10 a failed test or an unready scope makes the method return without doing anything is still accurate, so I keep it next to the shared call. The comment above the switch, about each case ANDing `i` with its own mask and acting only on exactly 2, is still correct and stays.

Nothing outside `process` changes. `invoke` still routes dispatch values 0 to 18 through the same static call it makes today. `selectValue` is untouched. The `PHASE_` constants, including `PHASE_6`, which other code reads, keep their names and how they are built. The constructor and its seed check are unchanged.

The helper's name only needs to be clear inside this class, and it is private, so no other file can depend on it. Making it static keeps it from seeming to depend on `phase` or anything else in the instance. The dispatch already happened in the caller, so passing `this` would add nothing.

A test should drive `process` with instances whose dispatch value falls in 0 to 10. It should check three things for each: the release happens only when the masked flag word equals exactly 2 and the scope is ready; a non-`m0.q_2` holder goes through silently when the test fails; and the same holder throws `ClassCastException` when the test passes. Running the same inputs against cases 11 and above confirms that their fall-through to `drawIcon` and `AppUtils.apply` is unchanged.

@@ -191,99 +191,41 @@
         // 2 gives 2 and passes, i = 3 gives 3 and fails, and i = 6 gives 2 and passes.
         switch (_u6dfu6e5u6e1u6e4u6e8._۟ۦۣ۠ۤ(this)) {
             case 0:
-                if (((_u6dfu6e7u6e1u6e1u6e7.seed ^ 0xC5) & i) == 2) {
-                    // The cast to m0.q_2 happens only after the flag test passes. A holder of
-                    // another type is therefore tolerated when the test fails, but throws
-                    // ClassCastException when it passes.
-                    m0.q_2 canvasScope = (m0.q_2) callbackHolder;
-                    // Only a ready scope is released. For cases 0 to 10, a failed flag test or a
-                    // scope that is not ready makes the method return without doing anything.
-                    if (CastHelper.isReady(canvasScope)) {
-                        NullableValues.release(canvasScope);
-                    }
-                }
+                // Cases 0 to 10 share one body and differ only in the mask, which each case builds
+                // from its own static field and literal, so each case can test different bits of
+                // i. For cases 0 to 10, a failed flag test or a scope that is not ready makes the
+                // method return without doing anything.
+                releaseWhenFlagged(callbackHolder, _u6dfu6e7u6e1u6e1u6e7.seed ^ 0xC5, i);
                 return;
             case 1:
-                // Cases 1 to 10 repeat case 0 with a different mask source and literal, so each
-                // case can test different bits of i.
-                if (((BitConstants.MASK_17 ^ 0x138) & i) == 2) {
-                    m0.q_2 canvasScope2 = (m0.q_2) callbackHolder;
-                    if (CastHelper.isReady(canvasScope2)) {
-                        NullableValues.release(canvasScope2);
-                    }
-                }
+                releaseWhenFlagged(callbackHolder, BitConstants.MASK_17 ^ 0x138, i);
                 return;
             case 2:
-                if (((_u6e8u6e2u6e4._ۣۣۣ۟۠ ^ 0xFFFFFD16) & i) == 2) {
-                    m0.q_2 canvasScope3 = (m0.q_2) callbackHolder;
-                    if (CastHelper.isReady(canvasScope3)) {
-                        NullableValues.release(canvasScope3);
-                    }
-                }
+                releaseWhenFlagged(callbackHolder, _u6e8u6e2u6e4._ۣۣۣ۟۠ ^ 0xFFFFFD16, i);
                 return;
             case 3:
-                if (((_u6dfu6e5u6e5u6e8u6e5._۟۠ۨۢۦ ^ 0x18C) & i) == 2) {
-                    m0.q_2 canvasScope4 = (m0.q_2) callbackHolder;
-                    if (CastHelper.isReady(canvasScope4)) {
-                        NullableValues.release(canvasScope4);
-                    }
-                }
+                releaseWhenFlagged(callbackHolder, _u6dfu6e5u6e5u6e8u6e5._۟۠ۨۢۦ ^ 0x18C, i);
                 return;
             case 4:
-                if (((u6e5u6e3u6e8u6df.ۦ۠۟ۨ ^ 0x17B) & i) == 2) {
-                    m0.q_2 canvasScope5 = (m0.q_2) callbackHolder;
-                    if (CastHelper.isReady(canvasScope5)) {
-                        NullableValues.release(canvasScope5);
-                    }
-                }
+                releaseWhenFlagged(callbackHolder, u6e5u6e3u6e8u6df.ۦ۠۟ۨ ^ 0x17B, i);
                 return;
             case 5:
-                if (((OpsHelper.MASK_21 ^ 0x89) & i) == 2) {
-                    m0.q_2 canvasScope6 = (m0.q_2) callbackHolder;
-                    if (CastHelper.isReady(canvasScope6)) {
-                        NullableValues.release(canvasScope6);
-                    }
-                }
+                releaseWhenFlagged(callbackHolder, OpsHelper.MASK_21 ^ 0x89, i);
                 return;
             case 6:
-                if (((_u6dfu6e6u6e0u6e0u6e2.ۥۤ۟۠ ^ 0x118) & i) == 2) {
-                    m0.q_2 canvasScope7 = (m0.q_2) callbackHolder;
-                    if (CastHelper.isReady(canvasScope7)) {
-                        NullableValues.release(canvasScope7);
-                    }
-                }
+                releaseWhenFlagged(callbackHolder, _u6dfu6e6u6e0u6e0u6e2.ۥۤ۟۠ ^ 0x118, i);
                 return;
             case 7:
-                if (((_u6e1u6e5u6e4u6e0._ۣۣ۟ۨ۠ ^ 0x244) & i) == 2) {
-                    m0.q_2 canvasScope8 = (m0.q_2) callbackHolder;
-                    if (CastHelper.isReady(canvasScope8)) {
-                        NullableValues.release(canvasScope8);
-                    }
-                }
+                releaseWhenFlagged(callbackHolder, _u6e1u6e5u6e4u6e0._ۣۣ۟ۨ۠ ^ 0x244, i);
                 return;
             case 8:
-                if (((_u6dfu6e0u6e3u6e0._۟۠۟ۧ۠ ^ 0x202) & i) == 2) {
-                    m0.q_2 canvasScope9 = (m0.q_2) callbackHolder;
-                    if (CastHelper.isReady(canvasScope9)) {
-                        NullableValues.release(canvasScope9);
-                    }
-                }
+                releaseWhenFlagged(callbackHolder, _u6dfu6e0u6e3u6e0._۟۠۟ۧ۠ ^ 0x202, i);
                 return;
             case 9:
-                if (((ResourceCasts.MASK_25 ^ 0x351) & i) == 2) {
-                    m0.q_2 canvasScope10 = (m0.q_2) callbackHolder;
-                    if (CastHelper.isReady(canvasScope10)) {
-                        NullableValues.release(canvasScope10);
-                    }
-                }
+                releaseWhenFlagged(callbackHolder, ResourceCasts.MASK_25 ^ 0x351, i);
                 return;
             case 10:
-                if (((ExtrasConstants.MASK_26 ^ 0xFFFFFE64) & i) == 2) {
-                    m0.q_2 canvasScope11 = (m0.q_2) callbackHolder;
-                    if (CastHelper.isReady(canvasScope11)) {
-                        NullableValues.release(canvasScope11);
-                    }
-                }
+                releaseWhenFlagged(callbackHolder, ExtrasConstants.MASK_26 ^ 0xFFFFFE64, i);
                 return;
             case 11:
                 // From case 11 on, the body returns early only after a release. A failed flag test
@@ -392,6 +334,22 @@
                     System.out.println(decode);
                 }
                 return;
+        }
+    }
+
+    /**
+     * Shared body of process for dispatch values 0 to 10. Acts only when mask AND i is exactly 2.
+     */
+    private static void releaseWhenFlagged(m0.m_2 callbackHolder, int mask, int i) {
+        if ((mask & i) == 2) {
+            // The cast to m0.q_2 happens only after the flag test passes. A holder of another
+            // type is therefore tolerated when the test fails, but throws ClassCastException
+            // when it passes.
+            m0.q_2 canvasScope = (m0.q_2) callbackHolder;
+            // Only a ready scope is released.
+            if (CastHelper.isReady(canvasScope)) {
+                NullableValues.release(canvasScope);
+            }
         }
     }
 
